The info dialog test only exercises cancelling a sale in two steps: one line first, then the rest. Pressing "Cancelar todo" on a sale with nothing cancelled yet is never tested, so a wrong refund, such as returning nothing or the wrong total, would go unnoticed. The movement recorded by the single-line cancellation is not checked either, although its balances should show the drop from 200 to 164. Please add a test for cancelling the whole sale in one step. Also check the first movement in the existing test, so that every cancellation's record is verified.

The existing test builds its whole setup inline. It starts the fixture universe, writes warehouse 1 with a capital of 200, writes the sale from `sale(...)` as mostrador/1, waits for the warehouse to be cached, then reads the sale back as a VentaMostrador with key 1. It then cancels Refresco through "Cancelar seleccionado", reopens the dialog and presses "Cancelar todo". Only the second movement, movimientos/2, is checked field by field: SALIDA, VENTA_MOSTRADOR, idOrigen "1", the concept "Cancelación de venta #1", and balances 164 and 119.

That leaves two holes. The first cancellation does write a movement; the comment that calls movimientos/2 "the second entry" says as much. Yet nothing looks at it, so a wrong balanceAnterior or balanceNuevo on a line cancellation would pass. The bigger hole is that "Cancelar todo" only ever runs after one line is already cancelled. The path where it has to return the whole sale is untested. For that path the amount should be the full 36 + 45 = 81, taking 200 to 119. Code that, for example, skipped every line or returned only the still-open remainder incorrectly would never be caught.

I am adding a second test method rather than stretching the existing one, because the two scenarios need different starting states. One cancels from a sale with no cancelled lines; the other cancels after a partial cancellation. Both need the same warehouse and stored sale, so I move the setup into a private helper, `storedSale()`. It performs exactly the steps the test does today and returns the keyed sale. The existing test then starts with one call, and the behaviour it exercises stays the same. The comment about the starting capital of 200 moves with the setup, since it is still true there.

The six-field movement comparison would otherwise be written twice and partly a third time. I factor out the reading of a movement's fields into `movement(path)`. It returns them in the same order the current assertion builds: tipo, tipoOrigen, idOrigen, concepto, balanceAnterior, balanceNuevo. It uses List.of just as the inline code does. A missing field therefore still surfaces as a failure, exactly as it does now. DataSnapshot stays imported because the helper uses it. The remark that whole-number balances come back as Long still belongs to those expected values, so it stays by the assertions.

For the line cancellation's own movement I do not know what concept text the dialog records for a single line, and I will not guess it. I compare only the positions I can derive. Fields 0 to 2 must be SALIDA, VENTA_MOSTRADOR and "1", as for the sale cancellation. Fields 4 and 5 must be 200L and 164L, since Refresco's 36 takes 200 to 164. The capital may be written before the movement, so I first await until movimientos/1 exists, the same way the later step awaits movimientos/2.

The new test calls `storedSale()`, opens the dialog and presses "Cancelar todo" straight away. With no earlier cancellation, its movement is the first entry, so it awaits movimientos/1. It then asserts that mostrador/1/cancelada is true and awaits a capital of 119. After that it compares the full movement against SALIDA, VENTA_MOSTRADOR, "1", "Cancelación de venta #1", 200L, 119L. It also asserts that movimientos/2 does not exist, because a whole-sale cancellation should record one movement, not one per line. Any split into several movements would show up there.

Worked through with the values: under the current lines, a defect that made "Cancelar todo" refund nothing when no line was cancelled beforehand would leave the capital at 200. No test would notice, because the only "Cancelar todo" press happens after 164 is already set. Under the new test, the await for 119 times out and the movement comparison expects 200L and 119L. For the two-step test, a line cancellation that recorded balances 200 and 200 currently passes. With the new check it fails against 200L and 164L.

Nothing outside the test changes. The static `sale(long)` factory keeps its signature and data, so the list pane test that stores three copies of it still gets the same sales. The file header comment says the sale is cancelled in two steps, so I reword it to cover the one-step case too. I also keep its note about reopening the dialog for the second step.

@@ -1,6 +1,6 @@
 /*
- * Cancels a counter sale in two steps through its info dialog, then checks the sale's flags, the
- * warehouse capital and the recorded movement. The sale is read back from the database into a
+ * Cancels a counter sale through its info dialog, either in two steps or all at once, then checks the
+ * sale's flags, the warehouse capital and the recorded movements. The sale is read back from the database into a
  * VentaMostrador and given key 1, and each opening of the dialog is found by the title "Venta 1".
  * The dialog is reopened for the second step.
  */
@@ -34,8 +34,8 @@
         return Fixture.window("Venta 1");
     }
 
-    @Test
-    void cancelsOneArticleThenTheRestOfTheSale() {
+    /** Stores warehouse 1 and the sale as mostrador/1, and returns the sale read back with key 1. */
+    private static VentaMostrador storedSale() {
         Fixture.universe();
         Fixture.show(new StackPane());
         // A capital of 200 is the starting balance that the cancellations reduce.
@@ -44,6 +44,19 @@
         Fixture.await("almacenes", () -> FirebaseGlobal.findAlmacen("1") != null);
         VentaMostrador venta = Fixture.read("mostrador/1").getValue(VentaMostrador.class);
         venta.setKey("1");
+        return venta;
+    }
+
+    /** The type, origin, id, concept and balances before and after of the movement at the path. */
+    private static List<Object> movement(String path) {
+        DataSnapshot mov = Fixture.read(path);
+        return List.of(mov.child("tipo").getValue(), mov.child("tipoOrigen").getValue(), mov.child("idOrigen").getValue(),
+                mov.child("concepto").getValue(), mov.child("balanceAnterior").getValue(), mov.child("balanceNuevo").getValue());
+    }
+
+    @Test
+    void cancelsOneArticleThenTheRestOfTheSale() {
+        VentaMostrador venta = storedSale();
 
         Parent dialog = open(venta);
         // Selects the first line, the Refresco.
@@ -52,6 +65,10 @@
         // Cancelling Refresco's 36 takes the capital from 200 to 164.
         Fixture.await("line cancelled", () -> Fixture.read("almacenes/1/capital").getValue(Double.class) == 164);
         assertEquals(true, Fixture.read("mostrador/1/articles/0/cancelada").getValue());
+        // The line's cancellation is the first entry under movimientos and takes 200 to 164.
+        Fixture.await("line movement", () -> Fixture.read("movimientos/1").exists());
+        assertEquals(List.of(Movimiento.SALIDA, Movimiento.VENTA_MOSTRADOR, "1"), movement("movimientos/1").subList(0, 3));
+        assertEquals(List.of(200L, 164L), movement("movimientos/1").subList(4, 6));
         // Waits until the cached warehouse shows 164 before cancelling the rest, and the movement
         // checked below records 164 as its balance before.
         Fixture.await("capital seen", () -> FirebaseGlobal.findAlmacen("1").getCapital() == 164);
@@ -62,10 +79,24 @@
         assertEquals(true, Fixture.read("mostrador/1/cancelada").getValue());
         // Only Frijol's 45 is left to return, so 164 becomes 119.
         Fixture.await("capital", () -> Fixture.read("almacenes/1/capital").getValue(Double.class) == 119);
-        DataSnapshot mov = Fixture.read("movimientos/2");
         // Whole-number balances read back from the database as Long, hence 164L and 119L.
         assertEquals(List.of(Movimiento.SALIDA, Movimiento.VENTA_MOSTRADOR, "1", "Cancelación de venta #1", 164L, 119L),
-                List.of(mov.child("tipo").getValue(), mov.child("tipoOrigen").getValue(), mov.child("idOrigen").getValue(),
-                        mov.child("concepto").getValue(), mov.child("balanceAnterior").getValue(), mov.child("balanceNuevo").getValue()));
+                movement("movimientos/2"));
+    }
+
+    @Test
+    void cancelsTheWholeSaleAtOnce() {
+        VentaMostrador venta = storedSale();
+
+        Fixture.press(open(venta), "Cancelar todo");
+        // With nothing cancelled before, this cancellation is the first entry under movimientos.
+        Fixture.await("sale cancelled", () -> Fixture.read("movimientos/1").exists());
+        assertEquals(true, Fixture.read("mostrador/1/cancelada").getValue());
+        // The whole 81 is returned, so 200 becomes 119.
+        Fixture.await("capital", () -> Fixture.read("almacenes/1/capital").getValue(Double.class) == 119);
+        assertEquals(List.of(Movimiento.SALIDA, Movimiento.VENTA_MOSTRADOR, "1", "Cancelación de venta #1", 200L, 119L),
+                movement("movimientos/1"));
+        // The whole sale is recorded as a single movement, not one per line.
+        assertEquals(false, Fixture.read("movimientos/2").exists());
     }
 }
